The book event screen forgets which date the user chose. If the screen is rebuilt, for example on rotation, it goes back to the first event date and its venues, and the full calendar always starts from today instead of the date on screen.

Keep the chosen date when the screen is rebuilt or its dates load again, with its strip position, header and venues, and open the calendar on the date being shown. If nothing was chosen, or that date is gone, show the first date. The header should read the same, in the configured date format, however the date was picked.

The screen has one piece of state that matters to the user, the chosen date, and the fragment never holds it. A tap hands the item to the date adapter's callback, which swaps the venues and writes the header, and then the item is dropped. A pick in the full calendar moves the adapter's selected position and does the same two updates. Nothing in either path records the choice anywhere that outlives the fragment instance.

The cost shows in the observer on getDateFormat. Each time a non-empty list arrives, it formats the header from it.getOrNull(0) and fills the venue adapter from the same first item. That is right for a first visit and wrong for every delivery after the user has chosen another date. A rebuilt view subscribes again, gets the list again, and is sent back to the first date whatever the user had picked.

There is a worse variant when only the view is rebuilt and the fragment instance stays. The date adapter is lazy on the fragment, so it survives and probably still holds its old selected position, while the header and venues go back to the first date. The highlight and the venues then disagree, and a venue tap could pair a venue with the wrong date. How the adapter treats its position in updateList still has to be checked, but setting the position explicitly avoids depending on it.

The calendar has a related gap. It is created from a plain Calendar.getInstance(), so its starting year, month and day are today's. Someone looking at an event in a later month has to find their way from today each time, although the screen already knows the date it is showing.

I keep the choice as the item's ts rather than its position. A position only means something for one particular list: if an earlier date drops out between two loads, position 1 becomes another day. The ts is already what the calendar path matches on, so it is the identity this screen uses for a date. It is also a single Long, which goes into a Bundle easily, whereas saving the whole model would carry an old venue list along with it.

The field starts as null and is set only by a tap, a successful calendar pick or the restore from saved state. That separates a deliberate choice from the default. While it is null the index is 0, and I do not touch the adapter's selected position, so a first visit still shows the first date's header and venues. A null item on tap sets the field back to null and still clears the venues, as the callback does now.

Saving happens in onSaveInstanceState and reading in onCreate. I considered reading the value in onViewCreated, since that is where the list is observed, but a fragment on the back stack can be recreated and saved again without its view ever being built. Reading in onCreate means the value is there to be written out a second time. It also runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt.

Take an event with three dates, 5, 12 and 19 March 2025, and a user who taps the 12th and then rotates the device. Under the present lines the observer reads item 0, so the header shows the 5th and the venue list holds the 5th's venues. Under the new lines the saved ts matches the item at index 1, so the adapter's position becomes 1, the strip scrolls there, and header and venues both belong to the 12th. If the user then opens the calendar, it starts on 12 March 2025 instead of today.

Now suppose the 12th has been removed by the time the list loads again. The lookup gives -1, which is raised to 0, and the screen shows the 5th. Because a choice had been made, the adapter's position is set to 0 as well, so an old position cannot linger. I deliberately leave the stored ts alone in this case. The observer passes empty values when event details are null, so an early empty list is possible, and clearing the choice there would lose it just before the real dates arrive.

With an empty list the behaviour stays as it is: the full calendar button is hidden, the venues are emptied and the header is not written. I move the adapter's updateList call ahead of that branch because the lookup reads the adapter's own list, and it has to hold the new dates first.

The header needs one way of being written, because a restored date carries no record of how it was picked. Today there are three. The first load uses EventConstants.dateFormat with one space after the colon, a tap uses the same format with two spaces, and a calendar pick joins the raw date, month and year with spaces. Without a common form, picking the 12th in the calendar and then rotating would change the header's wording with no change of date. I settle on the configured format with one space, which is what the first load already shows. This is a visible text change for taps and calendar picks, and it is intended.

For the strip, a restored date uses scrollToPosition rather than the smooth scroll of the calendar path. The user did not ask for movement there, so the strip should simply appear at the right place. The calendar path keeps its smooth scroll, and a pick that matches no item still changes nothing, since the new assignment sits inside the existing check that the index is at least 0.

Other screens create this fragment with its no-argument constructor, and several attach arguments afterwards. None of that changes: the saved value lives in the instance state under its own key and adds no argument to pass. The comments that say the first date always fills the venue list, or that the calendar header is formatted differently, would become untrue, so they have to be corrected too.

A test should recreate the fragment after choosing a date other than the first and check the header, the venues and the adapter's selected position together, since the risk is that they disagree. It should also cover a chosen date missing from the reloaded list, a fresh open with no choice, and an empty list followed by a full one. For the calendar, I would pin that it starts on the chosen date, and on the first event date when nothing is chosen. Finally, the header text should be identical for the same date reached by tap, by calendar and by restoring.

@@ -2,8 +2,10 @@
  * Shows a horizontal strip of event dates and, below it, the venues for the chosen date; tapping a
  * venue opens the ticket timing screen for that date and venue. Data comes from the view model:
  * getEventDetails(eventId) feeds getDateFormat, whose list of CustomBookEventModel fills the date
- * adapter, while the first date's venues fill the venue adapter. A tap on a date, or a pick in the
- * full calendar dialog, swaps the venue list and rewrites the selected-date header. onAttach must
+ * adapter, while the current date's venues fill the venue adapter. The current date is the one the
+ * user last chose, which is kept in the saved instance state, or else the first. A tap on a date,
+ * or a pick in the full calendar dialog, swaps the venue list and rewrites the selected-date
+ * header; the dialog opens on the current date. onAttach must
  * inject the view model before onViewCreated observes it, and page styling is applied in
  * onViewCreated and again in onPageResponseUpdated.
  */
@@ -45,23 +47,14 @@
 
 
     /**
-     * Tapping a date replaces the venue list with that date's venues, or with an empty list when
-     * the item is null. The header date is built as day/monthNo/year, parsed with the pattern
-     * dd/MM/yyyy and reformatted to EventConstants.dateFormat.
+     * Tapping a date remembers it as the chosen one and shows its venues and header, or an empty
+     * venue list when the item is null.
      */
     val adapter: BookEventAdapter by lazy {
         BookEventAdapter(object : BookEventAdapter.OnViewClick {
             override fun onItemClick(item: CustomBookEventModel?) {
-                val list = item?.venueList ?: listOf()
-                locationAdapter.updateList(list)
-                val formatedDate = appyDateStringFormatUtil(
-                    "${item?.date}/${item?.monthNo}/${item?.year}",
-                    "dd/MM/yyyy",
-                    EventConstants.dateFormat,
-                    Locale.getDefault()
-                )
-                binding?.tvSelectedDate?.text =
-                    "${providePageResponse().getLanguageKey("select_date", "Select date")}:  $formatedDate"
+                selectedDateTs = item?.ts
+                showDate(item)
             }
 
         })
@@ -130,6 +123,21 @@
     }
 
     /**
+     * The ts of the date the user last chose, by tap or in the full calendar; null until then. It
+     * is kept even when a loaded list lacks it, so a later list that has it can show it again.
+     */
+    private var selectedDateTs: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so the choice is not lost when this instance is
+        // recreated and saved again without its view being created in between.
+        if (savedInstanceState?.containsKey(SELECTED_DATE_KEY) == true) {
+            selectedDateTs = savedInstanceState.getLong(SELECTED_DATE_KEY)
+        }
+    }
+
+    /**
      * Stays null until onCreateView, and stays null when there is no container; every access uses
      * ?., so the view updates are skipped in that case.
      */
@@ -178,30 +186,25 @@
                 it?.media ?: listOf(),
                 (it?.venueList ?: listOf())
             ).observe(viewLifecycleOwner, Observer {
-                // With at least one date, the header shows the first date. With none, the full
-                // calendar button is hidden, because the picker would have no selectable days.
+                // The adapter takes the new dates first, because the current date is looked up in
+                // its list.
+                adapter.updateList(it)
+                // With at least one date, the header and venues show the current date. With none,
+                // the venue list is empty and the full calendar button is hidden, because the
+                // picker would have no selectable days.
                 if (it.isNotEmpty()) {
-                    val formatedDate = appyDateStringFormatUtil(
-                        "${it.getOrNull(0)?.date}/${it.getOrNull(0)?.monthNo}/${it.getOrNull(0)?.year}",
-                        "dd/MM/yyyy",
-                        EventConstants.dateFormat,
-                        Locale.getDefault()
-                    )
-                    binding?.tvSelectedDate?.text =
-                        "${providePageResponse().getLanguageKey("select_date", "Select date")}: $formatedDate"
+                    showCurrentDate()
                 } else {
                     binding?.tvFullCalender?.visibility = View.GONE
+                    locationAdapter.updateList(listOf())
                 }
-                adapter.updateList(it)
-                // The venue list starts with the first date's venues, or empty when there are no
-                // dates.
-                val selectedVenueList = it.getOrNull(0)
-                locationAdapter.updateList(selectedVenueList?.venueList ?: listOf())
             })
         }
 
         binding?.tvFullCalender?.clickWithDebounce {
             val mCal = Calendar.getInstance()
+            // The picker opens on the date the screen is showing, not on today.
+            adapter.list.getOrNull(currentDateIndex())?.let { mCal.timeInMillis = it.ts }
             val dpd = DatePickerDialog.newInstance(
                 { _, year, month, dayOfMonth ->
                     val selectedDate = "${month + 1}/$dayOfMonth/$year"
@@ -219,11 +222,8 @@
                     if (index >= 0) {
                         adapter.updateSelectedPosition(index)
                         binding?.recyclerView?.smoothScrollToPosition(index)
-                        locationAdapter.updateList(selectedVenue?.venueList ?: listOf())
-                        // Unlike the other header updates, this one joins the raw date, month and
-                        // year fields with spaces instead of using EventConstants.dateFormat.
-                        binding?.tvSelectedDate?.text =
-                            "${providePageResponse().getLanguageKey("select_date", "Select date")}: ${selectedVenue?.date} ${selectedVenue?.month} ${selectedVenue?.year}"
+                        selectedDateTs = selectedVenue?.ts
+                        showDate(selectedVenue)
                     }
                 },
                 mCal.get(Calendar.YEAR),
@@ -250,6 +250,52 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored until the user chooses a date, so an untouched screen reopens on the
+        // first date.
+        selectedDateTs?.let { outState.putLong(SELECTED_DATE_KEY, it) }
+    }
+
+    /**
+     * Position of the chosen date in the date adapter's list, or 0 when no date was chosen or the
+     * list no longer has it.
+     */
+    private fun currentDateIndex(): Int {
+        val chosenTs = selectedDateTs ?: return 0
+        return adapter.list.indexOfFirst { it.ts == chosenTs }.coerceAtLeast(0)
+    }
+
+    /**
+     * Brings the strip, header and venues to the current date after the dates have loaded. The
+     * adapter's own selection is left alone until the user has chosen a date.
+     */
+    private fun showCurrentDate() {
+        val index = currentDateIndex()
+        if (selectedDateTs != null) {
+            adapter.updateSelectedPosition(index)
+            binding?.recyclerView?.scrollToPosition(index)
+        }
+        showDate(adapter.list.getOrNull(index))
+    }
+
+    /**
+     * Fills the venue list and the header for one date. The header date is built as
+     * day/monthNo/year, parsed with the pattern dd/MM/yyyy and reformatted to
+     * EventConstants.dateFormat.
+     */
+    private fun showDate(item: CustomBookEventModel?) {
+        locationAdapter.updateList(item?.venueList ?: listOf())
+        val formatedDate = appyDateStringFormatUtil(
+            "${item?.date}/${item?.monthNo}/${item?.year}",
+            "dd/MM/yyyy",
+            EventConstants.dateFormat,
+            Locale.getDefault()
+        )
+        binding?.tvSelectedDate?.text =
+            "${providePageResponse().getLanguageKey("select_date", "Select date")}: $formatedDate"
+    }
+
     override fun provideScreenTitle(): String {
         // The title comes from the "booking_options" language key, with English fallback text.
         return providePageResponse().getLanguageKey("booking_options", "Booking Options")
@@ -274,4 +320,9 @@
         // The page background is taken directly from the page response.
         return providePageResponse().providePageBackground()
     }
+
+    companion object {
+        // Key of the chosen date's ts in the saved instance state.
+        private const val SELECTED_DATE_KEY = "selected_date_ts"
+    }
 }
